Once this helper is constructed there is no way to take emoji support off an EditText again. The helper permanently attaches its text watcher, leaves the watcher's init callback registered with the shared ConnectivityMonitor, and keeps wrapping every key listener and input connection. Screens that reuse a field, or that want to turn emoji handling off for good, must keep the helper around merely disabled. We need a supported way to release a field from the helper and undo what the constructor set up, safe to call more than once. After that the helper should leave the field's listeners and connections alone.

The constructor does three things to the EditText. It creates a SelectionPreservingWatcher and adds it as a text changed listener. It makes sure the shared CompatEditableFactory exists. It installs that factory with setEditableFactory. The two wrap overrides then put an EmojiKeyListener around most key listeners and an EditorInputConnection around every input connection. The only lifecycle control is setEnabled. It drops the watcher's initCallback from ConnectivityMonitor.initCallbacks under the monitor's write lock, flips the watcher's enabled flag, and, when enabling, pushes the monitor's current load state into the field through SelectionPreservingWatcher.applyLoadState.

Disabling is not the same as releasing. With setEnabled(false) the watcher is still in the field's listener list, the field still builds its text through the shared factory, and wrapKeyListener and wrapInputConnection still wrap whatever the EditText hands them. Nothing in the class gives a caller the reverse of the constructor. That is the gap I want to close with a public detach operation.

Detach has to undo each constructor step. It removes the watcher with removeTextChangedListener. It takes the watcher's init callback out of the monitor, because a callback left there would later reach a watcher that no longer belongs to the field. It sets the watcher's enabled flag to false. It restores the platform default with Editable.Factory.getInstance(), so the field stops producing CompatEditableFactory editables. That needs an import of android.text.Editable. I do not try to rebuild the Editable that already sits in the field. Calling setText on it would fire listeners and move the cursor, and the current text object still works as an ordinary Editable. The doc comment says so plainly.

The callback removal already exists inline in setEnabled: a null check, the checkNotNull call, and the write lock with a try/finally around initCallbacks.remove. I move it into a private static helper that takes the watcher, and I call it from both setEnabled and detach. Copying the locking block a second time would invite the two copies to drift apart, and the lock handling is exactly the part that must not differ. The helper keeps the same order: return early when initCallback is null, otherwise get the monitor, run checkNotNull with the same message, then lock, remove and unlock in finally.

After detach the helper needs to remember that it is no longer in charge of the field. A private boolean attached, true from the start, does this. Once it is false, wrapKeyListener returns its argument unchanged and wrapInputConnection returns the incoming connection unchanged. The EditText probably still routes these calls through the helper afterwards, so this is what stops it from putting emoji wrappers back on the next setKeyListener or IME connection. setEnabled also checks the flag. Without that check, enabling after detach would flip the watcher back on and apply the load state to a field the watcher no longer listens to. A small public isAttached accessor lets callers check the state without tracking it themselves.

One edge case is repeated calls. Detach returns at once when attached is already false, so a second call does not try to remove a listener or callback twice, and it does not reset the factory again. Another is a key listener wrapped before detach. That EmojiKeyListener stays in place until the field's key listener is replaced. When that happens the new listener passes through wrapKeyListener unchanged. I document this rather than trying to reach into the wrapper for its inner listener, because nothing here shows such an accessor.

Here is how wrapKeyListener behaves. While attached, a plain text key listener comes back as a new EmojiKeyListener, and a NumberKeyListener or an existing EmojiKeyListener comes back as is, exactly as today. After detach, the same text key listener comes back as the identical object. For setEnabled, take a watcher that is enabled. Today setEnabled(false) followed by setEnabled(true) removes the callback, clears the flag, then sets it and applies getLoadState() to the field. If detach runs in between, the later setEnabled(true) does nothing at all: no callback removal, no flag change, no applyLoadState.

Callers that never detach see no difference. The attached flag starts true, the wrap methods keep their existing branch order, and setEnabled still calls the shared removal and applyLoadState in the same sequence. The comment in setEnabled about calling with the current value is widened to mention the detached case. The class header comment gains a sentence about detach, so it describes the full lifecycle.

A test should check that after detach the watcher is gone from the field, its init callback is no longer in the monitor's initCallbacks, and watcher.enabled is false. It should check that both wrap methods return their arguments by identity, that setEnabled(true) after detach leaves the watcher disabled, and that a second detach completes quietly. A control case should confirm that an attached helper still wraps a text key listener and an input connection the same way it does now.

@@ -3,9 +3,11 @@
  * installs one shared CompatEditableFactory, and the overrides wrap the field's key listener and
  * input connection. setEnabled toggles the watcher, detaching its init callback from
  * ConnectivityMonitor and, when enabling, applying the monitor's current load state to the field.
+ * detach undoes the constructor's setup, after which the helper leaves the field alone.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,8 @@
 public final class EmojiEditTextHelper extends LayoutHelper {
     public final EditText editText;
     public final SelectionPreservingWatcher watcher;
+    // Cleared by detach; once false the helper no longer wraps anything or reacts to setEnabled.
+    private boolean attached = true;
 
     public EmojiEditTextHelper(EditText editText) {
         super(null);
@@ -40,6 +44,10 @@
 
     @Override // unnamed.LayoutHelper
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
+        // After detach the field gets its listener back exactly as passed in.
+        if (!this.attached) {
+            return keyListener;
+        }
         // An already wrapped listener is returned as is, so repeated calls do not nest wrappers.
         if (keyListener instanceof EmojiKeyListener) {
             return keyListener;
@@ -56,6 +64,10 @@
 
     @Override // unnamed.LayoutHelper
     public final InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+        // After detach the connection is handed back unwrapped.
+        if (!this.attached) {
+            return inputConnection;
+        }
         // An existing EditorInputConnection is returned unchanged so it is never wrapped twice.
         if (inputConnection instanceof EditorInputConnection) {
             return inputConnection;
@@ -66,23 +78,9 @@
     @Override // unnamed.LayoutHelper
     public final void setEnabled(boolean enabled) {
         SelectionPreservingWatcher selectionPreservingWatcher = this.watcher;
-        // Calling with the current value does nothing.
-        if (selectionPreservingWatcher.enabled != enabled) {
-            if (selectionPreservingWatcher.initCallback != null) {
-                ConnectivityMonitor monitor = ConnectivityMonitor.getInstance();
-                InitCallback initCallback = selectionPreservingWatcher.initCallback;
-                monitor.getClass();
-                CloseableUtils.checkNotNull(initCallback, "initCallback cannot be null");
-                // The write lock guards initCallbacks against concurrent access, and the finally
-                // releases it even if remove throws.
-                ReentrantReadWriteLock reentrantReadWriteLock = monitor.lock;
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    monitor.initCallbacks.remove(initCallback);
-                } finally {
-                    reentrantReadWriteLock.writeLock().unlock();
-                }
-            }
+        // Calling with the current value, or after detach, does nothing.
+        if (this.attached && selectionPreservingWatcher.enabled != enabled) {
+            unregisterInitCallback(selectionPreservingWatcher);
             selectionPreservingWatcher.enabled = enabled;
             if (enabled) {
                 // Only enabling applies the current load state to the field; disabling leaves the
@@ -92,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * Undoes what the constructor set up: stops the watcher, removes it from the field, drops its
+     * pending init callback and restores the platform's default editable factory. Text already in
+     * the field keeps its current Editable, and a key listener wrapped earlier stays wrapped until
+     * the field's key listener is replaced. Calling it more than once does nothing.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        SelectionPreservingWatcher selectionPreservingWatcher = this.watcher;
+        this.editText.removeTextChangedListener(selectionPreservingWatcher);
+        unregisterInitCallback(selectionPreservingWatcher);
+        selectionPreservingWatcher.enabled = false;
+        this.editText.setEditableFactory(Editable.Factory.getInstance());
+    }
+
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    private static void unregisterInitCallback(SelectionPreservingWatcher selectionPreservingWatcher) {
+        if (selectionPreservingWatcher.initCallback == null) {
+            return;
+        }
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance();
+        InitCallback initCallback = selectionPreservingWatcher.initCallback;
+        monitor.getClass();
+        CloseableUtils.checkNotNull(initCallback, "initCallback cannot be null");
+        // The write lock guards initCallbacks against concurrent access, and the finally
+        // releases it even if remove throws.
+        ReentrantReadWriteLock reentrantReadWriteLock = monitor.lock;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            monitor.initCallbacks.remove(initCallback);
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+    }
 }
